Every feeding entry needs an eat type, but only the main constructor enforces this. Calling setEatType with null is silently accepted, and a copy then carries the missing type along. Such an entry only fails much later, far from where it was broken. Reject it at the point of assignment instead.

The main constructor throws an IllegalArgumentException when it gets a null eat type. It does this after the super call and then assigns the field directly. setEatType has no such check and stores whatever it is given. The copy constructor calls setEatType, so it inherits that gap. The comment above the check even says so.

The result is an invariant that holds at construction but can be broken at any time afterwards. Take an entry built with a valid type. Today, setEatType(null) on it returns normally and getEatType() then yields null. Code elsewhere uses the eat type to look up food types and to filter history entries. The failure would probably show up there, as an odd lookup result or a null written by the DAO, far from the setter call. With the change, setEatType(null) throws an IllegalArgumentException carrying the same message the constructor already uses.

I want one shared rule rather than copying the if block into the setter. My choice is a private static helper that either returns the checked value or throws. Both the constructor and setEatType go through it. I considered having the constructor simply call setEatType, but setEatType is public and not final. Calling an overridable method from a constructor lets a subclass run before the object is fully set up, so the constructor uses the helper directly. The copy constructor keeps calling setEatType, so it is now covered as well.

The exception type and message text stay exactly as they are, so anything relying on the constructor's behaviour sees no difference. Creating an entry with a valid eat type, including the convenience constructors, behaves as before. The comment in the constructor that says the setter does not repeat the check becomes false, so it has to be reworded. Tests should check three things: the constructor with null still throws; setEatType(null) now throws and leaves the previous type in place; and copying an entry preserves its type.

@@ -23,12 +23,9 @@
 
     public EatTaskActivity(final int id, final int taskId, final EEatType eatType, final Calendar startTime) {
         super(id, taskId, startTime);
-        // Checked only after super has already processed the start time. setEatType and the copy
-        // constructor do not repeat this check.
-        if (eatType == null) {
-            throw new IllegalArgumentException("Eat type must not to be \"NULL\"!");
-        }
-        this.eatType = eatType;
+        // Checked only after super has already processed the start time. setEatType applies the
+        // same check, so the setter and the copy constructor enforce the same rule.
+        this.eatType = requireEatType(eatType);
     }
 
     /**
@@ -53,8 +50,18 @@
         this(taskId, eatType, Calendar.getInstance());
     }
 
+    /**
+     * @throws IllegalArgumentException if the eat type is null; every entry needs one
+     */
     public void setEatType(final EEatType eatType) {
-        this.eatType = eatType;
+        this.eatType = requireEatType(eatType);
+    }
+
+    private static EEatType requireEatType(final EEatType eatType) {
+        if (eatType == null) {
+            throw new IllegalArgumentException("Eat type must not to be \"NULL\"!");
+        }
+        return eatType;
     }
 
     public EEatType getEatType() {
